The mode editor's save, reset and leave confirmations are fired off and forgotten. Two quick requests stack two dialogs, so one decision can be confirmed twice. A dialog still open when the screen is destroyed is never closed, and a reset question disappears if the screen is recreated.

At most one question should be open: repeating a request keeps the open one, and a different request replaces it. An open question should close with the screen. A pending reset question should return after recreation; save and leave questions need not. Texts, buttons, results and secure-launch behaviour must stay as they are.

Three actions in this activity ask before they act: onSaveEdit, onResetToDefault and onLeaveEdit. Each builds its own AlertDialog in one long expression, shows it, and hands the result of show() straight to DisplayUtil.resizeDialogWidth. No reference survives that statement. Once a question is up, the activity has no means of knowing that it is there, which one it is, or how to take it down.

The first consequence is stacking. A dialog is modal only once its window has taken over input, and two taps or a tap and a back key can be queued before that happens. Nothing in onSaveEdit checks for an open question, so each call with changed lists shows another dialog. The same holds for a reset request that arrives just behind a save request.

Take a secure launch with changed lists and two calls to onSaveEdit. Today there are two save dialogs. Confirming the top one runs confirmSave, which dismisses that dialog, writes the lists and calls launchCameraActivity(true). The second dialog is still there, and confirming it does all of this again, so the camera is launched twice. With the new lines the second call finds the save question open and returns, leaving one dialog, one write and one launch.

The second consequence concerns teardown. onDestroy tears down the presenter and drops the vibrator and brightness references, but it cannot close a dialog it holds no reference to. If the activity is recreated while a question is open, the platform reports a leaked window and removes it. The user sees the question vanish without having answered it.

The root of both is the missing ownership, so I want one place that owns the open question. A private enum, Prompt, names the three questions and carries their title and message resources, and two fields hold the current dialog and its prompt. showPrompt becomes the only method that builds a dialog. The three builder expressions differ only in texts and in the positive action, so merging them loses nothing.

A smaller alternative is a boolean that blocks any request while a dialog is up. It would cure stacking, but it would swallow a request for a different question, and it would still give onDestroy nothing to close. Keeping the dialog itself serves both needs. For a different question I let the newer request win: closePrompt dismisses the old dialog and the new one is shown. Every request with something to ask therefore still ends with its own question on screen.

Whether a question is open is decided by asking the dialog through isShowing(), not by a flag cleared in a dismiss listener. A question can be closed by Cancel, by the back key or by a touch outside, and all of these end with the dialog no longer showing. A listener would also be delivered through a message, so the one belonging to a replaced dialog could arrive after its successor is up and clear the wrong state. With isShowing(), asking again after a cancel works without bookkeeping.

Button clicks in AlertDialog also travel through a message, so a confirmation may be waiting in the queue when its dialog has already been replaced or answered. confirmPrompt therefore compares the dialog that sent the click with the one currently held, and ignores any other. Since it calls closePrompt before acting, and that clears the reference, a second queued confirmation from the same dialog no longer matches. The order stays as it is today: dismiss first, then write or remove the lists, then leave.

The way out deserves the same treatment. The choice between restarting the camera and returning a result is spelled out four times: in confirmReset, confirmSave, onSaveEdit and the Runnable in onLeaveEdit. They reduce to one question, whether the stored lists were touched. exitEditor(true) gives launchCameraActivity(true) or RESULT_OK, and exitEditor(false) gives launchCameraActivity(false) or RESULT_CANCELED. The Runnable then has no purpose, because leaving is simply the false case.

Those pairings must not drift. The main camera activity starts this screen with startActivityForResult, so it probably acts on the difference between RESULT_OK and RESULT_CANCELED. An existing test also has a helper that answers a dialog by button number, which means the questions must remain ordinary alert dialogs with the same positive and negative buttons. showPrompt keeps both, with R.string.OK and R.string.dialog_cancel.

Closing the dialog in onDestroy stops the leak but would still lose the question on recreation, so I looked at which questions are worth bringing back. Reset depends on nothing in the editor: it removes two stored entries, whatever the current arrangement is. Save and leave are about unsaved changes, and onCreate builds a new presenter that is probably filled from the stored lists. Asking about changes that are no longer there would be misleading, so those two just close. Carrying the unsaved arrangement itself across recreation is a separate matter and would need support from the presenter.

For the reset question a single boolean in the instance state is enough. onSaveInstanceState runs while the dialog is still showing, ahead of onDestroy, so isPromptOpen(Prompt.RESET) gives the right answer at that point. onRestoreInstanceState comes after onCreate, when the presenter and root view exist, and calls showPrompt(Prompt.RESET). As an example, recreating with the reset dialog up today leaves no dialog at all; with the new lines the bundle holds true under the key and the question is asked again. If the user had cancelled first, the value is false and nothing appears.

A few existing comments need attention. The note that show() runs before the resize moves with the code it explains. The remark that a saved edit from a secure launch restarts the camera without the source ids belongs at exitEditor now, since that is where the choice is made. The one in onDestroy says the presenter goes first, which stops being true, because the question is closed ahead of it. The file header gains a sentence on the shared dialog.

Tests should pin down that two save requests with changed lists leave one dialog and that confirming it ends the screen once. A reset request on top of an open save question should leave only the reset dialog showing, and asking again after Cancel should show a fresh one. Destroying the activity should leave no dialog showing, and recreating it should bring back reset but neither of the others. The four results, for secure and normal launches with and without a stored change, are worth asserting too, since they now pass through one method.

@@ -4,7 +4,8 @@
  * SingleAlgoCaptureCommand presenter over the root view. The presenter calls back through the
  * RawCaptureCommand methods for haptics, toasts, context and the save, reset and leave actions.
  * Saving writes both lists as strings to the default shared preferences, and resetting removes
- * them. A normal launch ends by returning a result to the caller, while a launch with
+ * them. Save, reset and leave share one confirmation dialog, so at most one question is open at a
+ * time. A normal launch ends by returning a result to the caller, while a launch with
  * launch_from_secure ends by starting CameraActivity in a new, cleared task.
  */
 package com.android.camera;
@@ -47,6 +48,25 @@
 
 public class ModeEditActivity extends Activity implements RawCaptureCommand {
     private static final Log2.LogTag tag = new Log2.LogTag("ModeEditActivity");
+    private static final String KEY_RESET_PROMPT_OPEN = "reset_prompt_open";
+
+    /**
+     * The questions this screen asks before it acts, each with its own texts.
+     */
+    private enum Prompt {
+        SAVE(R.string.mode_eidt_save_title, R.string.mode_eidt_save_msg),
+        RESET(R.string.mode_eidt_reset_title, R.string.mode_eidt_reset_msg),
+        LEAVE(R.string.mode_eidt_close_title, R.string.mode_eidt_close_msg);
+
+        private final int titleResId;
+        private final int messageResId;
+
+        Prompt(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+    }
+
     private Context appContext;
     /**
      * Read once from the launching intent in onCreate. It decides whether finishing returns a
@@ -64,6 +84,12 @@
     private int sourceModuleId = -1;
     private Vibrator vibrator;
     private ScreenBrightnessController screenBrightnessController;
+    /**
+     * The dialog shown last and the question it asks. The user may have closed it since, so
+     * isPromptOpen also asks the dialog whether it is still showing.
+     */
+    private AlertDialog promptDialog;
+    private Prompt currentPrompt;
 
     /**
      * Each list is stored as its toString() text. apply() writes asynchronously. Nothing happens
@@ -93,56 +119,87 @@
     }
 
     /**
-     * This is the positive button of the leave dialog. It closes the dialog, then runs the exit
-     * action built in onLeaveEdit.
-     */
-    private static void confirmLeave(Runnable runnable, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        runnable.run();
-    }
-
-    private static void dismissLeaveDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Removing both cached lists drops the user's edit. A secure launch restarts the camera in its
-     * default flow; otherwise it returns RESULT_OK.
-     */
-    private void confirmReset(DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * Every way out of the editor ends here. After a save or reset, a secure launch restarts the
+     * camera without the source ids and any other launch returns RESULT_OK. Otherwise a secure
+     * launch goes back to the source camera and module, and any other launch cancels.
+     */
+    private void exitEditor(boolean modeListStored) {
+        if (this.launchFromSecure) {
+            launchCameraActivity(modeListStored);
+        } else {
+            handleEditResult(modeListStored ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    private boolean isPromptOpen(Prompt prompt) {
+        return this.currentPrompt == prompt && this.promptDialog != null && this.promptDialog.isShowing();
+    }
+
+    /**
+     * Asks one question at a time. Repeating the open question leaves it alone, and a different
+     * one takes its place.
+     */
+    private void showPrompt(Prompt prompt) {
+        if (isPromptOpen(prompt)) {
+            Log2.v(tag, "showPrompt: already open: " + prompt);
+            return;
+        }
+        closePrompt();
+        // show() runs first, and the dialog it returns is passed to resizeDialogWidth, so the
+        // resize applies to the visible dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(prompt.titleResId)
+                .setMessage(getResources().getString(prompt.messageResId))
+                .setPositiveButton(R.string.OK, (source, which) -> confirmPrompt(source, prompt))
+                .setNegativeButton(R.string.dialog_cancel, (source, which) -> source.dismiss())
+                .show();
+        DisplayUtil.resizeDialogWidth(dialog, getResources());
+        this.promptDialog = dialog;
+        this.currentPrompt = prompt;
+    }
+
+    private void closePrompt() {
+        if (this.promptDialog != null) {
+            this.promptDialog.dismiss();
+        }
+        this.promptDialog = null;
+        this.currentPrompt = null;
+    }
+
+    /**
+     * Removing both cached lists drops the user's edit.
+     */
+    private void clearModeListSetting() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         edit.remove("cached_main_mode_list");
         edit.remove("cached_more_mode_list");
         edit.apply();
-        if (this.launchFromSecure) {
-            launchCameraActivity(true);
-        } else {
-            handleEditResult(RESULT_OK);
-        }
-    }
-
-    private static void dismissResetDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The lists are written before the result is set or the camera restarts.
-     */
-    private void confirmSave(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        saveModeListSetting();
-        // Unlike leaving with no changes, a saved edit from a secure launch restarts the camera
-        // without the source ids.
-        if (this.launchFromSecure) {
-            launchCameraActivity(true);
-        } else {
-            handleEditResult(RESULT_OK);
-        }
-    }
-
-    private static void dismissSaveDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    }
+
+    /**
+     * This is the positive button of every question. The lists are written or removed before the
+     * result is set or the camera restarts.
+     */
+    private void confirmPrompt(DialogInterface source, Prompt prompt) {
+        // Clicks arrive through a message, so one may come from a dialog that has already been
+        // answered or replaced. Only the current dialog counts.
+        if (source != this.promptDialog) {
+            return;
+        }
+        closePrompt();
+        switch (prompt) {
+            case SAVE:
+                saveModeListSetting();
+                exitEditor(true);
+                break;
+            case RESET:
+                clearModeListSetting();
+                exitEditor(true);
+                break;
+            case LEAVE:
+                exitEditor(false);
+                break;
+        }
     }
 
     /**
@@ -173,13 +230,9 @@
         // Unchanged lists skip the dialog. Leaving from the secure flow returns to the source
         // camera and module; otherwise the result is RESULT_CANCELED.
         if (isModeListChanged) {
-            // show() runs first, and the dialog it returns is passed to resizeDialogWidth, so the
-            // resize applies to the visible dialog.
-            DisplayUtil.resizeDialogWidth(new AlertDialog.Builder(this).setTitle(R.string.mode_eidt_save_title).setMessage(getResources().getString(R.string.mode_eidt_save_msg)).setPositiveButton(R.string.OK, (dialog, which) -> confirmSave(dialog, which)).setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissSaveDialog(dialog, which)).show(), getResources());
-        } else if (this.launchFromSecure) {
-            launchCameraActivity(false);
+            showPrompt(Prompt.SAVE);
         } else {
-            handleEditResult(RESULT_CANCELED);
+            exitEditor(false);
         }
     }
 
@@ -217,7 +270,7 @@
     @Override
     public void onResetToDefault() {
         Log2.v(tag, "onResetToDefault");
-        DisplayUtil.resizeDialogWidth(new AlertDialog.Builder(this).setTitle(R.string.mode_eidt_reset_title).setMessage(getResources().getString(R.string.mode_eidt_reset_msg)).setPositiveButton(R.string.OK, (dialog, which) -> confirmReset(dialog, which)).setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissResetDialog(dialog, which)).show(), getResources());
+        showPrompt(Prompt.RESET);
     }
 
     @Override
@@ -237,26 +290,14 @@
 
     @Override
     public void onLeaveEdit() {
-        // Both branches below share this exit action. A secure launch returns to the source camera
-        // and module, and any other launch cancels.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (ModeEditActivity.this.launchFromSecure) {
-                    ModeEditActivity.this.launchCameraActivity(false);
-                } else {
-                    ModeEditActivity.this.handleEditResult(RESULT_CANCELED);
-                }
-            }
-        };
         boolean isModeListChanged = this.modePresenter.hasChanged();
         Log2.v(tag, "onLeaveEdit: hasChanged = " + isModeListChanged);
         // With changes pending, leaving waits for confirmation, and the cancel button keeps the
         // user in the editor. Without changes, the exit runs at once.
         if (isModeListChanged) {
-            DisplayUtil.resizeDialogWidth(new AlertDialog.Builder(this).setTitle(R.string.mode_eidt_close_title).setMessage(getResources().getString(R.string.mode_eidt_close_msg)).setPositiveButton(R.string.OK, (dialog, which) -> confirmLeave(runnable, dialog, which)).setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissLeaveDialog(dialog, which)).show(), getResources());
+            showPrompt(Prompt.LEAVE);
         } else {
-            runnable.run();
+            exitEditor(false);
         }
     }
 
@@ -298,11 +339,31 @@
         }
     }
 
+    /**
+     * Only the reset question is kept. The save and leave questions are about unsaved changes,
+     * which a recreated editor starts without.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_PROMPT_OPEN, isPromptOpen(Prompt.RESET));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESET_PROMPT_OPEN, false)) {
+            showPrompt(Prompt.RESET);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log2.v(tag, "onDestroy E");
-        // The presenter is destroyed first. The vibrator and brightness references are then
-        // dropped, so later haptic calls do nothing.
+        // An open question is closed first, so its window does not outlive the activity. The
+        // presenter is destroyed next. The vibrator and brightness references are then dropped, so
+        // later haptic calls do nothing.
+        closePrompt();
         SingleAlgoCaptureCommand singleAlgoCaptureCommand = this.modePresenter;
         if (singleAlgoCaptureCommand != null) {
             singleAlgoCaptureCommand.onDestroy();
